A rule condition that depends on a vote is converted into a search condition even when the rule's voting metadata cannot be found. We log a warning, then carry on with a deadline or age-of-voting condition that has no arguments, or with a change-management field comparison that names no vote. Such a condition has no sound meaning in a search. In all three cases it should become a condition that matches no item. That condition keeps the stored condition's position but not its name, operation or arguments. The warnings stay, and conditions whose metadata is found convert as they do today.

ruleConditionsToSearchConditions turns each stored rule condition into a SearchCriteriaCondition, and three of its branches need a vote that may not exist. Two sit in the age-of-ticket handling: the deadline variants, and conditions whose arguments mention AGE_OF_VOTING. The third is the isCmCondition block, where a voting-id argument is appended if voting metadata is found. In each of them the missing case ends in a warning and nothing that marks the condition as unusable.

What follows the warning differs by branch. The deadline variant keeps its own operation code and gets no arguments. The AGE_OF_VOTING case calls criteriaArguments.clear() and also goes on empty. Both then reach the sort, whose comment says position i must line up with the operation's i-th declared argument, so an operation that declares arguments probably fails there on an empty list. The field comparison is quieter: it keeps its stored arguments and simply lacks the voting id, so it probably compares against votes that have nothing to do with the rule.

The file already has an idea of a check that never holds. The helper described as building an IS_EMPTY check on the reserved FALSE field serves voting metadata that has neither deadline days nor hours. A missing vote is the same kind of situation: the condition cannot be evaluated, so it should select nothing. I want the same shape as a whole condition: named FALSE, typed FIELD, with the IS_EMPTY operator and an empty argument list.

I considered leaving the condition out of the result, but under a conjunction that widens the search, which is the opposite of what is wanted. Throwing would stop the entire rule, including alternatives that have no need of a vote. Returning early inside each branch would repeat the same construction three times, so I prefer a local boolean, votingMissing, set next to each warning and read once before the sort. Inferring the state from an empty argument list would be shorter but wrong, since an operation may legitimately have no arguments, and the field comparison is not empty at all.

Take a deadline condition with sequence 3 and no voting metadata. Today it arrives at the sort with index 3, its own internal name, its own operation code, type OPERATION and zero arguments. With the flag set it never gets that far: the list receives a condition with index 3, name "FALSE", type FIELD, the IS_EMPTY operator and zero arguments. Now take a field comparison with two stored arguments. Today it goes on with those two and no voting id, where a found vote would add one at index 2. Afterwards it too becomes the FALSE condition at its own index.

The position has to survive, because the index comes from the stored sequence and its siblings still rely on theirs. The internal name does not survive, as the name slot now holds the reserved field. With clear() replaced by the flag, the stored arguments stay in the local list, but that is harmless because the list is dropped when the loop continues. An age condition that also passes isCmCondition can still log its warning twice, as it can now.

Nested conditions go through the same method, so one that lacks its vote is replaced where it stands and its siblings are untouched. A parent that negates its child would turn "matches nothing" into "matches everything"; I accept that as the logical reading. What still has to be checked is that the search layer accepts a FIELD-typed FALSE condition at the top level as well as in a nested position.

Tests should cover each of the three branches with the voting lookup returning null, and assert index, name, operator, type and the empty argument list. A fourth should return metadata for a field comparison and assert that the voting id is still appended. The Javadoc of the method and the comment on the age-of-ticket outcomes both describe the old result, so they need to change as well.

@@ -160,6 +160,8 @@
    /**
     * Emits one SearchCriteriaCondition per rule condition, in the set's iteration order. Each
     * carries the condition's sequence as its index and its internal name, and is typed OPERATION.
+    * The exception is a condition that needs voting metadata which cannot be found: it is replaced
+    * by a condition that matches nothing and keeps only the index.
     * Nested conditions are converted by recursion through setCriteriaArguments, which calls back
     * into this method.
     */
@@ -186,10 +188,13 @@
          condition.setName(ruleConditionDefinitionVersion.getInternalName());
          condition.setArgumentType(ArgumentType.OPERATION.name());
 
+         // Set when the condition depends on a vote whose metadata cannot be found.
+         boolean votingMissing = false;
+
          // Age-of-ticket conditions have three outcomes. If voting metadata exists, the voting
          // arguments are built. If it is missing for a deadline variant, a warning is logged and
-         // no arguments are added. Otherwise the stored arguments are used, and they are discarded
-         // if any value refers to AGE_OF_VOTING.
+         // the condition is marked as lacking its vote. Otherwise the stored arguments are used,
+         // and the condition is marked the same way if any value refers to AGE_OF_VOTING.
          if(ruleConditionByCode instanceof AgeOfTicketOperation) {
             VotingMetadataDefinitionVersion voting = this._votingDefinitionVersionHelper
                                                                 .searchVotingMetadataDefinitionVersion(
@@ -204,6 +209,7 @@
             }
             else if (ruleConditionByCode instanceof AgeIsLessThanDeadline ||
                         ruleConditionByCode instanceof AgeIsGreaterThanOrEqualDeadline) {
+               votingMissing = true;
                
                LOG.warn("Voting metadata for rule was not found. Rule name: {0}  GUID={1}", 
                            ruleDefinitionVersion.getExternalName(), 
@@ -230,8 +236,8 @@
 
                if (votingArg) {
                   // The condition refers to the age of voting, but the voting metadata was not found,
-                  // so no voting ID is available and no search criteria arguments are built for it.
-                  criteriaArguments.clear();
+                  // so no voting ID is available and the condition cannot match any item.
+                  votingMissing = true;
                   
                   LOG.warn("Voting metadata for rule was not found. Rule name: {0}  GUID={1}", 
                            ruleDefinitionVersion.getExternalName(), 
@@ -260,8 +266,15 @@
                criteriaArguments.add(createVotingIdSearchCriteria(Long.valueOf(criteriaArguments.size()), voting));
             }
             else {
+               votingMissing = true;
                LOG.warn("Voting metadata for rule was not found. Rule name: {0}  GUID={1}", ruleDefinitionVersion.getExternalName(), ruleDefinitionVersion.getDefinition().getGuid());               
             }
+         }
+
+         // Without its vote the condition cannot be evaluated, so it must not select any item.
+         if(votingMissing) {
+            conditions.add(createNoMatchCondition(condition.getIndex()));
+            continue;
          }
 
          // Sorting uses SearchCriteriaArgument's natural ordering, so that position i lines up
@@ -515,6 +528,21 @@
          arguments[4] = this.createSearchCriteriaArgumentForAgeOfTicketCondition(Long.valueOf(index), this.getWorkScheduleValue(voting.getWorkSchedule()));
          return Lists.newArrayList(arguments);
       }
+   }
+
+   /**
+    * Builds a whole condition that matches nothing: an IS_EMPTY check on the reserved FALSE field,
+    * with no arguments. It stands in for a condition whose voting metadata is missing and takes
+    * over that condition's index.
+    */
+   private SearchCriteriaCondition createNoMatchCondition(Long index) {
+      SearchCriteriaCondition condition = new SearchCriteriaCondition();
+      condition.setIndex(index);
+      condition.setOperation(ConstraintType.IS_EMPTY.getGenericOperator());
+      condition.setName(ReservedFieldName.FALSE.name());
+      condition.setArgumentType(ArgumentType.FIELD.name());
+      condition.setArguments(Lists.<SearchCriteriaArgument>newArrayList());
+      return condition;
    }
 
    /**
